A Status that has started opening cannot tell its caller that the attempt has been running too long. The state stays at OPENING until someone marks it otherwise, and duration() only makes sense after validation. Let a caller give an opening attempt an optional time limit, and let it ask whether the current attempt has exceeded that limit, so stalled attempts can be failed and retried. Existing calls must behave as before.

startOpening sets the state to OPENING, records startTime from the clock function and stores the force flag. Nothing afterwards relates the running clock to startTime while the attempt is still pending. The only timing a caller can read is duration(), which is endTime minus startTime, and endTime is written only by markValidated and by reset, which zeroes it. If the first attempt starts at clock value 5000, duration() returns 0 - 5000 = -5000 for as long as the attempt hangs. If that attempt validates at 5400 and a second one starts at 9000, duration() returns 5400 - 9000 = -3600. Neither number says how long the pending attempt has been running.

I want the limit to belong to the attempt, so it becomes a second parameter of startOpening, next to force, and is stored in a private field beside the timestamps. A constructor argument would also work, but it would give every attempt of a Status the same limit, while a forced opening may well deserve a different one. I also leave duration() alone: making it read the clock during OPENING would change what existing callers get from it, and its comment describes the span from opening to validation.

The query, isOpeningTimedOut(), returns false unless the state is OPENING and the limit is positive. Otherwise it compares the elapsed time with the limit using >=. With a limit of 3000 and a start at 5000, the answer is false at 7999, because 2999 has elapsed, and true from 8000 onwards. Once markValidated or markFailed moves the state on, the answer is false again. The query does not change the state itself, because whether a late attempt counts as failed is the caller's decision, and a question that silently calls markFailed would be surprising.

The parameter defaults to 0, which means no limit, so startOpening(false) behaves as it does today and the new query stays false for it. Some callers may be written in Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the one-argument method available to them. Each startOpening call overwrites the stored limit, so an old limit cannot leak into an attempt started without one. For the same reason reset needs no extra work: it leaves the state at CLOSING, where the query is false, and the next attempt sets its own limit. The limit is in whatever unit the clock function returns, probably milliseconds, so the comment ties it to the unit of duration().

A test should pin down the boundary at exactly the limit, the answer without a limit, the answer after markValidated, markFailed and reset, and a limited attempt followed by an unlimited one. It needs control over the clock function or, failing that, a very short limit combined with a wait.

@@ -34,6 +34,10 @@
 
         private var startTime = com.netflix.games.internal.CompositeMetrics.CompositeMetrics()
         private var endTime = 0L
+
+        // longest time the current opening attempt may take, 0 when it has no limit
+        private var openingTimeout = 0L
+
         var forced = false
             private set
 
@@ -56,8 +60,15 @@
             state = CLOSED
         }
 
-        fun startOpening(force: Boolean) {
+        /**
+         * Starts an opening attempt. The timeout is the time after which isOpeningTimedOut turns
+         * true, in the same unit as duration; zero or less means no limit. It applies to this
+         * attempt only, the next call replaces it.
+         */
+        @JvmOverloads
+        fun startOpening(force: Boolean, timeout: Long = 0L) {
             state = OPENING
+            openingTimeout = timeout
             startTime = com.netflix.games.internal.CompositeMetrics.CompositeMetrics()
             forced = force
         }
@@ -81,6 +92,16 @@
          * the time from opening to validation; after reset both are 0 and the result is 0.
          */
         fun duration() = endTime - startTime
+
+        /**
+         * True once an attempt that is still OPENING has used up the timeout given to startOpening.
+         * The state is not changed here, so the caller decides whether to call markFailed.
+         */
+        fun isOpeningTimedOut(): Boolean {
+            if (state != OPENING || openingTimeout <= 0L) return false
+            val elapsed = com.netflix.games.internal.CompositeMetrics.CompositeMetrics() - startTime
+            return elapsed >= openingTimeout
+        }
 
         /**
          * Leaves the state at CLOSING, not CLOSED, and zeroes the retries and both timestamps.
